Load-state listeners only hear about buffering when the player has a buffering view. A player set up without one, for instance because the app draws its own spinner, gets no load-state change at all when buffering starts or ends, even though a listener is registered under playerLoadStateChangeListener. Those apps need the event most. Please make the load-state notification independent of the buffering view: a registered listener should receive 701 and 702 either way. Players that do have a buffering view should keep today's show and hide behaviour, and other info codes should still cause neither.

The info handler does two jobs for buffering events: it changes the visibility of the buffering view, and it tells the registered load-state listener that buffering has started or ended. Both sit inside a single check that getBufferingView(owner) is not null. If that check fails, the method falls through to its final return and the listener is never consulted. The comment above the check says as much, so the behaviour is known, but it ties an event to a widget that has nothing to do with it.

The listener comes from ListenerManager under its own key, and onPlayerLoadStateChange receives only a number. Nothing in the notification uses a view. An app that leaves the buffering view out and wants to react to buffering itself is therefore exactly the one that gets silence. The view check is right for the visibility calls and wrong for the notification, so the condition has to cover only the first.

Take what equal to 701, a registered listener and no buffering view. Under the present lines the outer check is false, so no case runs and onInfo returns true without calling the listener. Under the new lines the code is recognised as a buffering code, updateBufferingView finds no view and does nothing, and notifyLoadState calls onPlayerLoadStateChange(701). With 702 in the same setup the listener gets 702 instead of nothing. With a buffering view present, 702 still sets the view to GONE first and then delivers 702, as it does today.

The smallest alternative is to keep one method and repeat the view check inside each case. That works, but the switch would still mix visibility, the two identical isContainsListener early returns and the playerLoadState variable that starts at 701 only so that one case can skip the assignment. Splitting the work into one method for the view and one for the listener makes the independence plain. It also lets the state be passed straight through, since the value reported is the info code itself, and the registration check is then written once.

I keep the inner checks on getBufferingStartView and getBufferingEndView even though the outer getBufferingView check probably looks at the same thing. Whether those accessors can ever differ has to be checked in PlayerViewHelper, and this work does not depend on the answer. The order also stays: the view changes first, then the listener is called, so a listener that touches the view has the last word as before.

Other info codes need care because the default case currently returns early, and that is what keeps them away from the notification. Once notification is a separate step, the filter has to come before it. So onInfo tests for 701 or 702 explicitly, and only then calls the two helpers. A code such as 3 still changes no view and sends no notification, with or without a buffering view. The return value stays true on every path, whatever the forwarded listener answered.

One consequence is worth stating. ListenerManager is reached through getInstance, so the listener is probably shared by every player in the app. If one player has a buffering view and another does not, the listener now hears from both, where it used to hear only from the first. That is what the request means by independent of the view, and the callback carries no player identity today, so I do not try to add one. When nothing is registered, the isContainsListener check still prevents the lookup and the call.

Tests should pin down the combination that changes: no buffering view plus a registered listener, expecting exactly one call with 701 and one with 702. Beside it belong the cases that must not move: a view and a listener together, with visibility set before the callback; a view without a listener, where only visibility changes; and an unrelated code, where neither happens. The accessors are static, so this probably needs static mocking or a real PlayerViewHelper. The file comment should also say that notifications no longer hinge on the view, since the old remark beside the check becomes false.

@@ -2,7 +2,8 @@
  * Info listener that forwards every info event to the owner's own info listener, then turns
  * buffering start and end events into view changes and load-state notifications. Views and
  * listeners are fetched through static PlayerViewHelper accessors, and notifications go to
- * whatever ListenerManager holds under playerLoadStateChangeListener.
+ * whatever ListenerManager holds under playerLoadStateChangeListener, whether or not the owner
+ * has a buffering view.
  */
 package app.player.bridge;
 
@@ -27,43 +28,42 @@
             PlayerViewHelper.getInfoListener(owner).onInfo(mediaPlayer, what, extra);
         }
 
-        // Without a buffering view, nothing beyond the forwarding happens, not even the load-state
-        // notification.
+        // Info codes other than 701 and 702 reach only the forwarded listener above.
+        if (what == 701 || what == 702) {
+            updateBufferingView(what);
+            // The info code doubles as the load state.
+            notifyLoadState(what);
+        }
+
+        // Returns true on every path, whatever the forwarded listener returned.
+        return true;
+    }
+
+    // Shows the buffering view on 701 and hides it on 702; does nothing without a buffering view.
+    private void updateBufferingView(int what) {
         if (PlayerViewHelper.getBufferingView(owner) != null) {
-            // Starts at 701 so the buffering-start case needs no assignment; only the 702 case
-            // changes it.
-            int playerLoadState = 701;
             switch (what) {
                 case 701:
                     if (PlayerViewHelper.getBufferingStartView(owner) != null) {
                         PlayerViewHelper.getBufferingStartViewToShow(owner).setVisibility(View.VISIBLE);
-                    }
-
-                    if (!ListenerManager.getInstance().isContainsListener("playerLoadStateChangeListener")) {
-                        return true;
                     }
                     break;
                 case 702:
                     if (PlayerViewHelper.getBufferingEndView(owner) != null) {
                         PlayerViewHelper.getBufferingEndViewToHide(owner).setVisibility(View.GONE);
                     }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-                    if (!ListenerManager.getInstance().isContainsListener("playerLoadStateChangeListener")) {
-                        return true;
-                    }
-
-                    playerLoadState = 702;
-                    break;
-                // Info codes other than 701 and 702 reach only the forwarded listener above.
-                default:
-                    return true;
-            }
-
+    // Needs no view, so players without a buffering view report their load state too.
+    private void notifyLoadState(int playerLoadState) {
+        if (ListenerManager.getInstance().isContainsListener("playerLoadStateChangeListener")) {
             ((OnPlayerLoadStateChangeListener) ListenerManager.getInstance()
                     .getListener("playerLoadStateChangeListener")).onPlayerLoadStateChange(playerLoadState);
         }
-
-        // Returns true on every path, whatever the forwarded listener returned.
-        return true;
     }
 }
